A subclass of Ok3NvCallFactory that starts from the protected no-argument constructor cannot send a request through the inherited get. That constructor leaves both underlying factories null, and overriding getOkHttpCallFactory or getNvNetworkCallFactory does not help: the getter returns a working factory while get still fails with a NullPointerException. Requests should go through whatever factory the public getters report, so that such a subclass works without reimplementing the choice between the two networks. Only the factory for the selected path should be asked for. Instances made with create must behave as they do now. Document what subclasses have to provide.

The class has a protected no-argument constructor whose body is empty, and its comment says it leaves both delegate factories null and the flag false. A protected constructor is an invitation to extend, so I ask what a subclass built this way can do with the inherited get. The answer is nothing: get reads okHttpCallFactory or nvNetworkCallFactory directly, and whichever field the flag selects is null.

The natural way out for a subclass is to override getOkHttpCallFactory and getNvNetworkCallFactory, which are public and not final. Today that produces an object that contradicts itself. The getter hands out a working factory, yet get ignores the getter and dereferences the field. The cause is simply that get and the getters do not share one source for the delegates, which goes unnoticed as long as the getters merely return the fields.

Take a subclass that calls the no-argument constructor and overrides getOkHttpCallFactory to return a factory A. The flag is false, so get takes the else branch. Under the present lines it evaluates okHttpCallFactory.get(request) with okHttpCallFactory null and throws a NullPointerException, even though getOkHttpCallFactory() returns A. Under the new lines the same branch evaluates getOkHttpCallFactory().get(request), which is A.get(request), and the caller receives the RawCall that A makes. With the flag true and getNvNetworkCallFactory overridden to return B, the present code fails in the same manner and the new code returns what B.get(request) gives.

So I make get obtain its delegate from the getter in each branch. Another option is to open up the constructors that take arguments, so that a subclass can pass its delegates upwards. That makes the subclass have its ingredients ready before its own constructor body runs, and it leaves the no-argument constructor as broken as before. Setters for the two fields are possible too, but they add public or protected surface and make the delegates replaceable at any moment, which nobody needs here. Going through the getters uses methods that already exist and repairs exactly the constructor that is at fault.

I keep each getter call inside its own branch and do not fetch both delegates up front. A subclass may well want to build the NVNetwork side only once that path is switched on, and fetching both would defeat that. It would also be wasteful for any override that does work. Each request therefore consults one getter, once, and there is still no fallback from one path to the other.

For plain instances nothing changes. The base getters return the same two fields that get reads today, so an object that has its fields filled delegates to the same factories and returns the same RawCall. A subclass that already overrides get is not affected either, unless it calls super.get. The one visible difference is for a subclass that overrides a getter and relies on the inherited get: its override now decides where requests go. That is the intent, but it also means that an override which builds a new factory each time now does so for every request. I spell this out in the getter comments, along with the fact that get may run on several threads, because a lazily created factory has to cope with that.

One case deliberately stays as it is. If a subclass uses the no-argument constructor and leaves a getter alone, that getter returns null and choosing that path still ends in a NullPointerException. There is no sensible factory to substitute, and quietly taking the other path would break the no-fallback rule that the comment on get promises. The constructor comment needs to state the obligation, since at present it only describes the null state and not what to do about it. The header comment should mention the arrangement as well.

A test should define a subclass on the no-argument constructor with both getters overridden, and check that get reaches the OkHttp factory at first and the NVNetwork factory after setUseNVNetwork(true). It should count getter calls to pin down that only the selected one is consulted, once per request. A second test should confirm that an instance from create still delegates to the factories it was given, in both flag positions.

@@ -3,6 +3,10 @@
  * chosen by a boolean flag. One create method wraps a raw OkHttpClient and NVNetworkService in new
  * factories; the other takes factories already built. get reads the flag on every call, so
  * toggling it affects only requests made afterwards.
+ *
+ * get always obtains the chosen factory through its public getter. A subclass that starts from the
+ * no-argument constructor therefore supplies its factories by overriding getOkHttpCallFactory and
+ * getNvNetworkCallFactory, and can leave the choice between them to this class.
  */
 package com.sankuai.meituan.retrofit2.callfactory.ok3nv;
 
@@ -31,7 +35,12 @@
     }
 
     /**
-     * Leaves both delegate factories null and the flag false.
+     * For subclasses that supply the delegate factories themselves. Leaves both delegate
+     * factories null and the flag false.
+     * <p>
+     * A subclass using this constructor must override {@link #getOkHttpCallFactory()}, and also
+     * {@link #getNvNetworkCallFactory()} if NVNetwork is ever switched on. A getter that is not
+     * overridden returns null, and {@link #get(Request)} then fails on that path.
      */
     protected Ok3NvCallFactory() {
 
@@ -47,10 +56,23 @@
         this.nvNetworkCallFactory = nvNetworkCallFactory;
     }
 
+    /**
+     * Returns the factory that {@link #get(Request)} uses while NVNetwork is switched off.
+     * <p>
+     * It is called once for every request sent this way, possibly from several threads, so an
+     * override should normally return the same factory each time.
+     */
     public OkHttp3CallFactory getOkHttpCallFactory() {
         return okHttpCallFactory;
     }
 
+    /**
+     * Returns the factory that {@link #get(Request)} uses while NVNetwork is switched on.
+     * <p>
+     * It is called once for every request sent this way, possibly from several threads, so an
+     * override should normally return the same factory each time. Requests that go through OkHttp
+     * do not call it, so an override may put off building the factory until it is needed.
+     */
     public NVNetworkCallFactory getNvNetworkCallFactory() {
         return nvNetworkCallFactory;
     }
@@ -61,13 +83,16 @@
 
     /**
      * Returns the chosen factory's RawCall unchanged, with no fallback to the other path.
+     * <p>
+     * The factory comes from its getter, so that overriding the getter redirects requests too.
+     * Only the getter of the chosen path is called.
      */
     @Override
     public RawCall get(Request request) {
         if (useNVNetwork) {
-            return nvNetworkCallFactory.get(request);
+            return getNvNetworkCallFactory().get(request);
         } else {
-            return okHttpCallFactory.get(request);
+            return getOkHttpCallFactory().get(request);
         }
     }
 }
